Pull-to-refresh is only tested for a family whose name changes on the server. Nothing checks that a refresh also drops a family the server no longer lists. A stale row could stay on screen after the gateway is gone, and the suite would not notice.

Add a case for this. It should also confirm that the refresh header closes with its update time shown, exactly as the existing refresh test requires.

Today `pullToRefreshReloadsAndClosesTheHeaderWithItsTime` and `pullWhenSignedOutOpensTheInvalidSessionScreen` are the only cases that drive `pull()`. It renames gateway 0 in server state and waits until `item(0)` is a new object. It then asserts the "Cottage" nickname, that `scrollView.isHeaderShown()` is false, that `ll_update_time` is visible and that `refresh_time` holds non-empty text. A refresh that rebuilt existing rows but never removed any would pass it. Whether a family that disappears from the server's `gateways` array also disappears from the list is not checked anywhere.

I want a second refresh case. It removes index 1 from `server.state().getJSONArray("gateways")` after `launchListed()`, pulls, and waits for `familyList.getCount() == 1`. `launchListed` has already waited for a count of 2, so reaching 1 can only come from a fresh listing. Because server state changes only after the first listing, only a new request can shrink the list. Removing index 1 keeps index 0, so the remaining row is still "Home", which agrees with the note on `stateGateway` about index 0. As an example: before the pull the adapter holds "Home" and "Parents", count 2. After the pull the expected result is count 1, `item(0).getNickname()` equal to "Home", and `rowText(0, R.id.tv_family_name)` also "Home". If the screen kept the stale row, the wait would never reach 1 and the test would fail there.

The three header assertions belong in both refresh cases. I could copy them, but I would rather move them into one helper, `assertRefreshFinished`, next to `stateGateway`, and have the existing test call it. That test keeps every check it has today: the nickname assertion stays inline, and the header and time checks move into the helper unchanged, together with the comment that explains them. The helper looks up `R.id.rf_scroll` itself, so callers need no local variable.

On edge cases, the list must not fall back to the empty state when one family remains. `accountWithoutFamiliesShowsTheAddRowThatOpensBindSearch` shows that the list goes GONE when no families exist, so the new case asserts that `familyList` is still VISIBLE with a single row. That separates "one left" from "none left". I don't wait on `getRank()` here. The rank belongs to the first family's AP lookup, which this case does not assert. The header checks run after the count wait, which is the same order the existing refresh test already relies on.

No helper that other code uses changes its signature. `pull()`, `rowText` and `stateGateway` are used as they are. `tearDown` registers `HomeCommands` again and does not depend on the array's contents. The server state is probably rebuilt by `Stub.start()` for each test, as the other cases that clear or shrink the array already assume.

@@ -170,6 +170,15 @@
         return server.state().getJSONArray("gateways").getJSONObject(index);
     }
 
+    private void assertRefreshFinished() {
+        // After a refresh the header is closed, and the update-time row is shown with a non-empty
+        // time.
+        RefreshScrollView scrollView = activity.findViewById(R.id.rf_scroll);
+        assertFalse(scrollView.isHeaderShown());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_update_time).getVisibility());
+        assertFalse(((TextView) activity.findViewById(R.id.refresh_time)).getText().toString().isEmpty());
+    }
+
     @Test
     public void listsTheAccountsFamiliesFromTheServer() {
         launchListed();
@@ -244,12 +253,24 @@
         Stub.waitFor(() -> familyList.getCount() == 2 && item(0) != before);
 
         assertEquals("Cottage", item(0).getNickname());
-        RefreshScrollView scrollView = activity.findViewById(R.id.rf_scroll);
-        assertFalse(scrollView.isHeaderShown());
-        // After the refresh the header is closed, and the update-time row is shown with a
-        // non-empty time.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_update_time).getVisibility());
-        assertFalse(((TextView) activity.findViewById(R.id.refresh_time)).getText().toString().isEmpty());
+        assertRefreshFinished();
+    }
+
+    @Test
+    public void pullToRefreshDropsAFamilyRemovedOnTheServer() {
+        launchListed();
+        // Removing the second gateway only in server state means only a fresh request can shrink
+        // the list to one row.
+        server.state().getJSONArray("gateways").remove(1);
+
+        pull();
+        Stub.waitFor(() -> familyList.getCount() == 1);
+
+        assertEquals("Home", item(0).getNickname());
+        assertEquals("Home", rowText(0, R.id.tv_family_name));
+        // One family is left, so the list stays shown instead of the add row.
+        assertEquals(View.VISIBLE, familyList.getVisibility());
+        assertRefreshFinished();
     }
 
     @Test
